The loading spinner in the video player is restarted on every preparing or buffering callback, even when it is already spinning. Each time this builds a fresh animation and visibly resets it. The preparing path also queries network connectivity again. Hiding clears the animation on every return to playing, even when nothing is showing. These callbacks fire often during playback, so redundant calls should cost nothing while the visible behaviour stays the same.

Right now `showLoading` always does two things. It sets `iv_loading` visible and calls `OpenTwUtils.createLoadingAni(mContext, iv_loading)`, which runs a new animation on the image. `hideLoading` always calls `clearAnimation()` and sets the view GONE. These methods are driven by the state callbacks. `changeUiToPlayingBufferingShow` calls `showLoading` unconditionally. `changeUiToPlayingShow` calls `hideLoading` unconditionally. `changeUiToPreparingShow` first asks `NetUtils.isNetworkConnected(mContext)`, which is probably a connectivity system-service query.

On an unstable stream, buffering can start and stop many times, and the player may pass through preparing again. Every repeat on an already visible spinner allocates and starts a new animation, so the rotation visibly jumps back to its start. Every switch back to playing clears an animation that may not exist. The cost comes from doing work on every callback, not from any single call.

The fix is to track whether the spinner is currently up, in a field I call `mLoadingShown`, and make both methods return early when there is nothing to do. I considered reading the state off the view instead, by checking visibility plus `getAnimation()`. That depends on how `OpenTwUtils.createLoadingAni` attaches its animation, which I would only be guessing at. A flag owned by `showLoading` and `hideLoading` is exact.

There is one trap with the flag. `init` runs inside the superclass constructor, so a field with an explicit initializer would be reset after it. The new field therefore gets no initializer, and the default false is simply the starting value. The layout could show `iv_loading` as visible from the start. For that case, `hideLoading` only skips its work when the flag is false and the view is already GONE, so a spinner made visible by the layout is still hidden the first time.

In `changeUiToPreparingShow` I check the flag before the connectivity query. Today, when the spinner is already up and the network is down, the method does nothing and the spinner stays. When the network is up, it only restarts the same spinner. Returning early keeps both outcomes visually identical and drops the query.

Some edge cases need care. A null `iv_loading` still throws in both methods, exactly as before. A subclass that touches `iv_loading` directly, for example by calling `clearAnimation()` itself, could leave the flag stale. That still has to be checked for the camera subclass, but all public paths go through these two methods.

Example: buffering, then buffering again, then playing. Today that gives two animation starts and one clear. With the change it gives one start and one clear. Example: playing twice in a row with no spinner. Today that is two clears and two visibility sets. With the change, both calls return immediately.

A test should check three things. A second `showLoading` must not restart the animation. `hideLoading` followed by `showLoading` must start the animation again. A layout-visible spinner must be hidden by the first `hideLoading`.

@@ -89,6 +89,11 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        // Spinner already running (e.g. from buffering or an earlier prepare): skip the connectivity
+        // query and leave the running animation alone.
+        if (mLoadingShown) {
+            return;
+        }
         // With no network connection, the preparing state shows no spinner, so a failed connection
         // does not leave an endless loading animation.
         if (NetUtils.isNetworkConnected(mContext)) {
@@ -120,13 +125,29 @@
         }
     }
 
+    /**
+     * 加载动画是否正在显示。不写初始值：init 在父类构造中执行，字段初始化会在其后覆盖。
+     */
+    boolean mLoadingShown;
+
     public void showLoading() {
+            // Buffering callbacks repeat while the spinner is already up; starting a new animation
+            // each time allocates and visibly resets it, so keep the running one.
+            if (mLoadingShown) {
+                return;
+            }
+            mLoadingShown = true;
             iv_loading.setVisibility(VISIBLE);
             // OpenTwUtils.createLoadingAni is given the loading image to run its animation on;
             // hideLoading clears that animation before setting the view GONE.
             OpenTwUtils.createLoadingAni(mContext, iv_loading);
     }
     public void hideLoading() {
+        // Called on every switch to playing; nothing to clear when the spinner is already gone.
+        if (!mLoadingShown && iv_loading.getVisibility() == GONE) {
+            return;
+        }
+        mLoadingShown = false;
         iv_loading.clearAnimation();
         iv_loading.setVisibility(GONE);
     }
